Bulk edit is too fragile about the record ids it receives in updateIdList. A bare number such as 7 is refused although "7" works, and an id sent twice produces two update entities for the same record. Worse, if the first attempt to get the entities fails, asking again quietly returns an empty or half-filled list, so records could be skipped unnoticed.

Accept ids as strings or whole numbers and give each record one entity, in submitted order. Refuse any other entry before building anything, saying which entry is wrong. Never hand out an incomplete list.

The trouble in getEntityList starts with the order of its steps. It assigns a fresh ArrayList to formEntityList first, and only then reads updateIdList and adds entities one by one. The only test for "already built" is whether formEntityList is null, so from that assignment on the list counts as finished, whatever happens next. Any exception during the id parsing or inside getEntity leaves the field non-null, and the next call skips the block and returns whatever had been collected.

Take ["7","x"]. Today makeArray returns both strings, and the stream handles them one at a time: 7 is parsed and its entity added, then "x" makes Long.parseLong throw NumberFormatException. A second call returns a list holding only record 7, with no sign that anything went wrong. With ["7",8] it fails earlier: the cast to String in makeArray throws ClassCastException on the number, and a second call returns an empty list. Whether a caller really asks twice after a failure still has to be checked, but a cached answer should not depend on that.

The cure for this part is to fill a local list and assign the field only after the last entity is in. Clearing the field in a catch block would also work, but it has to cover every way out, while a late assignment needs no cleanup. I also want all ids read before the first getEntity call, so that a bad entry at the end does not cost work on the earlier ones. A plain loop over the parsed ids suits that better than the stream, since the body already needs a try block. The wrapping of getEntity failures in RuntimeException stays as it is, because callers may rely on it.

For the ids themselves, the cast is the wrong tool: JSONArray hands back a number object for 7 and a String for "7", and both have a text form that Long can parse. Converting every element to text and parsing that treats the two alike without a chain of instanceof checks. It also stays strict. 7.5, true, a JSON null and a nested array all have text that is not a whole number, so they are refused along with "abc", and so is a number too large for a long. I do not want to call longValue on any Number, because that would turn 7.5 into record 7 and update the wrong record.

The refusal is a NumberFormatException, which is what a bad string already produces today, so only the message changes there. Entries that are not strings move from ClassCastException to that same type. The message carries the zero-based position and the value, so ["7","x"] now fails naming position 1 and x, and it fails the same way on a second call because formEntityList is still null.

Repeated ids are the remaining case. ["7","8","7"] gives three entities now, two of them for record 7 from the same paramMap, which can at best repeat the same update. Collecting the parsed values in a LinkedHashSet gives two, for 7 and then 8. Comparing after parsing matters, since "7" and 7, or "07" and "7", name the same record. The visible consequence is that the result can be shorter than the submitted array, so any code that matches entities to ids by index would need a look; I think that is unlikely. Lists without repeats keep their size and order, and an empty array still gives an empty list.

Tests should pin down that ["7",8,"7"] yields entities for 7 and 8 in that order, that 7.5, null and "x" are each refused with their position and without any getEntity call, and that a getEntity failure on the second id leaves nothing behind for the next call. The comments that describe ids as strings only, and the cast failure, become false and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Builds one update entity per record id for a bulk edit, all from the same submitted field
- * values. updateIdList is a JSON array of id strings, and each id goes through the inherited edit
- * entity builder. The list is built on the first getEntityList call and cached after that.
+ * Builds one update entity per distinct record id for a bulk edit, all from the same submitted
+ * field values. updateIdList is a JSON array of ids, each a string or a whole number, and each id
+ * goes through the inherited edit entity builder. The list is cached only once it is complete.
  */
 package com.zoho.creator.chain.dataprocessor;
 
@@ -10,9 +10,10 @@
 import com.zoho.creator.form.recordmodel.RecordModelEnums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,30 +32,39 @@
     public List<FormEntity> getEntityList() throws Exception {
         if (formEntityList == null){
             Map paramMap = getParamMap(request); // contains field name vs value
-            formEntityList = new ArrayList<FormEntity>();
+            List<FormEntity> entities = new ArrayList<FormEntity>();
             // filling the values fetched from form into the formEntity.
-            String[] updateIdArray = makeArray(request.getParameter("updateIdList")); //record ids to be updated.
-            // Each id goes through Long.parseLong, so ["7","8"] yields two entities for records 7
-            // and 8 sharing one paramMap. A checked failure in getEntity is rethrown wrapped in
-            // RuntimeException.
-            Arrays.stream(updateIdArray).map(Long::parseLong).forEach(recordLinkId -> {
+            Set<Long> recordLinkIds = parseRecordIds(request.getParameter("updateIdList")); //record ids to be updated.
+            // All ids are parsed by now, so ["7",8,"7"] yields two entities for records 7 and 8
+            // sharing one paramMap. A failure in getEntity is rethrown wrapped in RuntimeException.
+            for (Long recordLinkId : recordLinkIds) {
                 try {
-                    formEntityList.add(getEntity(recordLinkId, paramMap));
+                    entities.add(getEntity(recordLinkId, paramMap));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            });
+            }
+            // Assigned last, so a failure above never leaves a partial list cached.
+            formEntityList = entities;
         }
         return formEntityList;
     }
-    private String[] makeArray(String stringArr) throws JSONException {
+    private Set<Long> parseRecordIds(String stringArr) throws JSONException {
         JSONArray arr = new JSONArray(stringArr);
-        String[] valArr = new String[arr.length()];
+        Set<Long> recordIds = new LinkedHashSet<Long>(); // keeps the submitted order, drops repeats
         int l = arr.length();
-        // Each element is cast to String, so a bare number such as 7 instead of "7" throws
-        // ClassCastException.
-        for (int i=0; i<l; i++)  valArr[i] = (String) arr.get(i);
-        return valArr;
+        for (int i=0; i<l; i++)  recordIds.add(toRecordId(arr.get(i), i));
+        return recordIds;
+    }
+
+    // Accepts both "7" and 7. Anything whose text is not a whole number, such as 7.5, null or
+    // "abc", is refused with its zero-based position in the array.
+    private Long toRecordId(Object id, int position) {
+        try {
+            return Long.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid record id in updateIdList at position " + position + ": " + id);
+        }
     }
 
     @Override
